When the settings tests fail after clearing memory or after the tap on the empty part of the screen, most of the checks report a bare assertion error or just two numbers. Each of those failures should say in words what went wrong on screen, so that a broken build can be understood from its report.

After clearing, three boolean checks run in a row: the 2G status, the onboarding status and the saved photo's existence. None carries any text, so if one fails JUnit throws an AssertionError with no message, and only the line number in the stack trace tells them apart. The checks after the tap have the same weakness. isShown is a bare boolean, and the opacity check compares two integer constants whose meaning the reader has to look up.

I want to put the explanation in the message argument these JUnit assertions already accept. A helper wrapping them would hide which condition is checked, and more comments would help only someone who already has the source open. Conditions, expected values and order stay exactly as they are, so the tests accept and reject the same behaviour as before. For the two checks that depend on the tap I include the coordinates, because y comes from a search and its final value is not obvious from the source; one short string built beforehand serves both. For the photo I append the File itself, which prints its path.

Take a settings background that is translucent. Today the report reads expected:<-1> but was:<-3>, which are the PixelFormat constants for opaque and translucent. With the new text the same numbers follow a sentence saying that the background is not opaque and the feed shows through. Likewise, if the photo survives clearing, today's report has no message at all, while the new one says that the downloaded photo is still there and gives its path.

The wording has to stay true at the moment of failure. The 2G status was set to false earlier in that test, as the comment above the check says, so "still off" is right. For the onboarding status I say only that it is set, since those lines do not show its value before clearing. No new case is needed, because the messages appear only when a check fails; breaking an expectation by hand is enough to read them once.

@@ -99,9 +99,9 @@
     assertEquals(home.getString(R.string.clear_cache_successful), ShadowToast.getTextOfLatestToast());
     // 2G status is back to true, which undoes the false set above, and onboarding status is false,
     // so clearing resets the stored preferences as well as deleting media.
-    assertTrue(pref.get2GStatus());
-    assertFalse(pref.getOnboardingStatus());
-    assertFalse(photo.exists());
+    assertTrue("2G status is still off after clearing", pref.get2GStatus());
+    assertFalse("onboarding status is set after clearing", pref.getOnboardingStatus());
+    assertFalse("downloaded photo is still there after clearing: " + photo, photo.exists());
   }
 
   @Test
@@ -170,12 +170,18 @@
     window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     Screens.settle(1000);
     // No article pager fragment means the tap never reached the story.
-    assertNull(home.getSupportFragmentManager().findFragmentByTag(ArticlePagerFragment.Companion.getTAG()));
-    assertTrue(settings.isShown());
+    String tap = "the tap at x " + x + ", y " + y + " on the empty part of settings";
+    assertNull(
+        tap + " opened the story under it",
+        home.getSupportFragmentManager().findFragmentByTag(ArticlePagerFragment.Companion.getTAG()));
+    assertTrue("settings are not shown after " + tap, settings.isShown());
     // and nothing of the feed shows through the empty part
-    assertNotNull(settings.getBackground());
+    assertNotNull("settings have no background, so the feed shows through", settings.getBackground());
     // An opaque background is what keeps the feed from showing through the empty part.
-    assertEquals(PixelFormat.OPAQUE, settings.getBackground().getOpacity());
+    assertEquals(
+        "the settings background is not opaque, so the feed shows through",
+        PixelFormat.OPAQUE,
+        settings.getBackground().getOpacity());
   }
 
   /** A new reader's way to the settings: onboarding's settings button opens the home screen with them on top. */
